The API client's connect timeout is fixed at 15 seconds. Nothing lets a run or test that points the app at another server adjust it. Add a system property, razt.api.timeout, holding a whole number of seconds that overrides this timeout. When the property is unset or invalid, keep 15 seconds.

Today provideOkHttpClient calls builder.connectTimeout(15, TimeUnit.SECONDS) unconditionally. Read and write timeouts stay at OkHttp's defaults. Runs and tests can already redirect every server address through the razt.api.host system property, but the connect limit that goes with that redirected server stays hard-coded. Whatever sets up a local or slow server has no matching way to lengthen or shorten the wait. The property mechanism is already the file's way of adjusting things for such runs, so the timeout should follow the same pattern.

I want a small static helper next to host() that behaves like it: it takes the value the code would use and returns it unchanged unless the property says otherwise. host() can hand back the raw property string, but a timeout has to be parsed. The helper therefore returns the coded value when the property is missing, is not a number, or is zero or negative. A zero connect timeout in OkHttp means no timeout at all, which is never what a typo should produce. I keep the helper private. Nothing outside this class needs it, and the factories only call the provider methods, whose signatures stay the same.

Only the OkHttp connect timeout reads the property. The comment above that call has to say so, since it currently claims the limit is simply 15 seconds. The OSS ClientConfiguration timeouts of 10000 and 15000 milliseconds are a separate client, and I leave them alone. The token request in provideOssClient goes through the same OkHttpClient, so it gets the overridden connect timeout too.

Examples: with razt.api.timeout unset, the builder gets 15 seconds, as it does now. With the property set to "60", it gets 60 seconds, where the present lines would still use 15. With " 5 " it gets 5 after trimming. With "0", "-3" or "abc" it falls back to 15. A test should set each of these values and check the resulting client's connectTimeoutMillis, clearing the property afterwards.

@@ -66,6 +66,23 @@
         return System.getProperty("razt.api.host", codeHost);
     }
 
+    /**
+     * The connect timeout in seconds to use in place of the given one: the same, unless the system
+     * property razt.api.timeout holds a positive whole number of seconds.
+     */
+    private static long timeoutSeconds(long codeSeconds) {
+        String value = System.getProperty("razt.api.timeout");
+        if (value == null) {
+            return codeSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : codeSeconds;
+        } catch (NumberFormatException e) {
+            return codeSeconds;
+        }
+    }
+
     @Provides
     @Singleton
     public MenuPopupHelper provideCustomViewHelper() {
@@ -115,9 +132,9 @@
     @Singleton
     public OkHttpClient provideOkHttpClient(ApiInterceptor interceptor){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only connecting is limited to 15 seconds; read and write timeouts stay at OkHttp's
-        // defaults.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        // Only connecting is limited, to 15 seconds unless razt.api.timeout says otherwise; read
+        // and write timeouts stay at OkHttp's defaults.
+        builder.connectTimeout(timeoutSeconds(15), TimeUnit.SECONDS);
         // As an application interceptor it sees each call once, including the token request made
         // in provideOssClient below.
         builder.addInterceptor(interceptor);
